Once this view has cut a text it forgets the full one. If it later becomes wider, or its line limit is raised, the user still sees the short version with "...", and a text that fitted at first gets no dots when the view becomes narrower. The cut should always follow the current width and line limit, working from the text that was set, so that file names become readable again when there is room. After such a change, getText() may return the full text again. Texts with their own line breaks should also stop getting an extra blank line when cut.

The root of the problem is that one field plays two roles. sourceText is what ellipsize() measures, but when the cut is made, setText(str) runs through onTextChanged, which sees a string different from sourceText and stores it. The comment above that call even says so: afterwards sourceText holds the shortened text. From then on the full text exists nowhere in the view, so no later measuring can bring it back.

The second half is the trigger. needsUpdate is raised by setMaxLines and by a change of content, and nothing in the drawing path notices a change of width. A text that fits when first drawn is therefore never measured again when the view narrows, and it loses its tail without any dots. A text that was cut stays cut when the view widens.

Take "quarterly report final.pdf" with a limit of one line, and for simplicity a fixed-pitch font and room for ten characters. The first measured line is "quarterly ", and the loop drops characters until "quarter..." fits. Today sourceText becomes "quarter...". If the view then grows to forty characters, nothing is recalculated, and even if something were, a ten-character string would be measured and left alone. With the full text kept, the width of forty exceeds the ten it was cut for, all 26 characters fit on one line, and the whole name returns.

Raising the limit fails the same way. Calling setMaxLines(2) on that view at ten characters does raise needsUpdate today, but the measured string is "quarter...", which fits, so nothing happens. With the source kept, the text measures as "quarterly ", "report " and "final.pdf", three lines against a limit of two, and the view shows "quarterly " followed by "report ..." on the second line. Callers set limits of one or two lines on these views, for names of transferred files among others, which is exactly the kind of text where the missing tail matters.

So sourceText should only ever hold what was set from outside, and the view needs to know whether it currently shows a shortened version. The delicate part is telling the two kinds of setText apart inside onTextChanged. I could compare the incoming string with the last shortened one, but then a caller who really sets a string that happens to equal it would be ignored, and widening would later reveal the previous text. A flag held up around the class's own setText call is unambiguous, because the platform calls onTextChanged synchronously from setText. I route both the cut and the restore through one small private method, so the flag and the shortened state cannot drift apart.

The existing shortcut in onTextChanged needs care as well. Today, setting the full text again while a cut one is shown works because sourceText holds the cut version and the comparison fails. Once sourceText keeps the full text, that comparison succeeds, and the view would draw the uncut text without dots. The condition therefore also has to let the text through whenever a shortened one is on display. Setting the same string while it is shown whole still costs no measuring.

For the width, onSizeChanged is the natural hook: it only raises needsUpdate when the width differs, and the next onDraw does the work as it does now. Cutting in onMeasure would know the available width earlier, but it would mean calling setText in the middle of measuring, and that is a much riskier move than staying with the scheme the class already has.

There is one trap in that. When the view's width comes from its content, cutting the text can make the view itself a little narrower, which raises needsUpdate again. Recutting the full text at the tighter width might break the last line before a word that was cut in the middle, drop more of it, narrow the view again, and so on. To stop that I remember the content width the last measurement was made for. If a shortened text is shown, the width is no larger than that, and the shown text still fits the limit, it stays as it is. This is also correct for a real narrowing, since less room does not call for more text.

setMaxLines gets a similar distinction. It keeps raising needsUpdate on every call, so a call with the same limit still leads to a measurement at the next draw. Only when the limit really differs and a shortened text is shown does it put the full text back immediately. That lets a content-sized view be measured with everything it could show before the draw cuts it again. The visible consequence is that getText() right after such a call returns the full text until the next draw, just as it does after setting a new text.

The fit check also exposes a fault in how the leading lines are copied. Each gets a newline appended, yet the range from getLineStart to getLineEnd already includes the newline when the source has a hard break there. For "alpha\nbeta\ngamma" with a limit of two and plenty of width, the present result is "alpha\n\nbeta...", which is three lines, so the limit leaves "alpha" and an empty line visible. Appending a newline only when the line has none gives "alpha\nbeta...". Without this the shown text would never pass the check for such input and would be cut afresh on every change of width.

I keep the inserted newlines for soft-wrapped lines rather than joining everything and letting it reflow. A shortened word at the start of the last line may be narrow enough to slip back onto the line before it, and then the result no longer matches what was measured. The character-by-character search for the last line can stay too, since it only ever covers one line, and the fallback that appends "..." when nothing fits keeps its meaning.

The new fields should be declared without initialisers. The superclass constructor probably triggers onTextChanged and possibly setMaxLines before this class's own field initialisers would run, and an explicit false or zero on needsUpdate or maxLines would wipe what was recorded. Plain declarations rely on the default values, as the existing fields do.

A test should draw the view at a narrow width, widen it, draw again and expect getText() to equal the original string, then narrow it and expect the dots back. It should raise the limit after a cut, set the same full text twice with a draw in between and expect the same cut both times, and check "alpha\nbeta\ngamma" against "alpha\nbeta...". A content-sized view deserves its own case: after the first cut, further layout and draw passes must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts the text to maxLines and ends it with "..." by measuring it itself instead of using the
- * platform ellipsize. Text changes and setMaxLines raise needsUpdate; the next onDraw measures
- * sourceText with a StaticLayout at the content width, swaps in the shortened text and clears the
- * flag before drawing.
+ * platform ellipsize. Text changes, width changes and setMaxLines raise needsUpdate; the next
+ * onDraw measures sourceText with a StaticLayout at the content width, shows it whole or shortened
+ * and clears the flag before drawing. sourceText always keeps the full text, so a text that was
+ * cut grows back when there is room for more of it.
  */
 package com.norraVik.widget;
 
@@ -19,7 +20,14 @@
 	private int maxLines;
 	private float lineSpacingAdd;
 	private float lineSpacingMultiplier;
+	// The text as it was set from outside, never the shortened one.
 	private String sourceText;
+	// True while the view shows a shortened text instead of sourceText.
+	private boolean shortened;
+	// The content width sourceText was last measured for.
+	private int cutWidth;
+	// True while this class itself calls setText.
+	private boolean settingOwnText;
 
 	public CCEllipszingTextView(Context context) {
 		super(context);
@@ -41,8 +49,13 @@
 	@Override
 	public void setMaxLines(int maxlines) {
 		super.setMaxLines(maxlines);
-		this.maxLines = maxlines;
 		this.needsUpdate = true;
+		if (this.maxLines != maxlines) {
+			this.maxLines = maxlines;
+			// The full text goes back in at once, so that the view is measured with all of it
+			// before the next draw cuts it for the new limit.
+			if (shortened) showText(sourceText, false);
+		}
 	}
 
 	/**
@@ -61,36 +74,55 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
-		// Only a real change of content marks the view dirty, so setting the same string again
-		// causes no new measuring.
-		if (sourceText == null || !sourceText.equals(text.toString())) {
+		// Text put in by showText() is derived from sourceText and must not replace it.
+		if (settingOwnText) return;
+		// Setting the string that is already shown whole causes no new measuring. While a
+		// shortened text is shown, even the same full text has to be cut again.
+		if (sourceText == null || shortened || !sourceText.equals(text.toString())) {
 			sourceText = text.toString();
+			shortened = false;
 			needsUpdate = true;
 		}
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides where the text is cut.
+		if (w != oldw) needsUpdate = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (needsUpdate) {
+			// The text that ellipsize() puts in is ignored by onTextChanged, so it does not cause
+			// another round on the next draw.
 			ellipsize();
-			// ellipsize() calls setText, which raises needsUpdate again through onTextChanged;
-			// clearing it after the call keeps the shortened text from being cut again on the next
-			// draw.
 			needsUpdate = false;
 		}
 		super.onDraw(canvas);
 	}
 
 	private void ellipsize() {
+		int width = getContentWidth();
+		// A view that wraps its content can get narrower because of the cut itself. As long as the
+		// shortened text still fits, it stays; cutting again would only take more and more away.
+		if (shortened && width <= cutWidth && buildLayout(getText().toString()).getLineCount() <= maxLines) return;
+
+		cutWidth = width;
 		Layout layout = buildLayout(sourceText);
-		if (layout.getLineCount() > maxLines) {
+		if (layout.getLineCount() <= maxLines) {
+			if (shortened) showText(sourceText, false);
+		} else {
 			final String ellipsis = "...";
 			String str = "";
 			int line = 0;
-			// With maxLines 3, the first two measured lines are copied whole, each followed by a
-			// newline, and only the third is shortened.
+			// With maxLines 3, the first two measured lines are copied whole and only the third is
+			// shortened. Each copied line ends with one newline; a line that ends at a hard break
+			// in the source already brings its own.
 			while (line < maxLines - 1) {
-				str += sourceText.substring(layout.getLineStart(line), layout.getLineEnd(line)) + "\n";
+				String whole = sourceText.substring(layout.getLineStart(line), layout.getLineEnd(line));
+				str += whole.endsWith("\n") ? whole : whole + "\n";
 				line++;
 			}
 
@@ -108,13 +140,26 @@
 				}
 				if (i == start) str += ellipsis;
 			}
-			// After this, sourceText holds the shortened text.
-			this.setText(str);
+			showText(str, true);
 		}
 	}
 
+	/**
+	 * Changes the shown text and leaves sourceText as it is.
+	 */
+	private void showText(String text, boolean isShortened) {
+		settingOwnText = true;
+		setText(text);
+		settingOwnText = false;
+		shortened = isShortened;
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private Layout buildLayout(String text) {
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, false);
+		return new StaticLayout(text, getPaint(), getContentWidth(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd, false);
 	}
 
 }
